The photo list for an item can only be loaded once, when the screen opens. After a photo is added through the add-photo dialog, or after a load fails with a network error, nothing on the screen fetches the photos again. The user has to leave the screen and come back to see the current set. The screen should offer a way to reload the item's photos from the server on demand. A reload must replace the thumbnails shown rather than add to them. It must not start a second request while one is still running.

Right now the fragment loads photos exactly once. onActivityCreated builds the adapters and calls loadManagePhoto. That method creates a GsonRequest for the item and user and adds it to the request queue. The success listener walks response.getResults().getImages() and copies the primary flag, the image id and the 100-size URL of each image into a new ItemImageModel. Each one is appended to arrThumbnail. Then the listener hides the progress bar and notifies mpa. The error listener hides the bar and shows a toast. Nothing calls loadManagePhoto again.

The options menu has one entry, R.id.manage_photos. It opens AddPhotoFragment as a dialog and passes item_id under the "item_id" key. Once that dialog has added a photo, this list is stale. The only fix today is to recreate the fragment. The same holds after a failed load: the toast appears, the bar disappears, and the list stays empty with no way to retry.

I want a second menu entry that reloads the photos. The menu resource probably only declares the add-photo entry. So I add the refresh entry in code with menu.add in onCreateOptionsMenu, after the inflate. Its id is a constant in this class, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It is probably far below the generated resource ids, so it cannot collide with R.id.manage_photos.

The title is a plain string. The file has no string resource for it, and I do not want this change to depend on a resource file.

An obvious alternative is to reload automatically when AddPhotoFragment finishes. That would need a callback contract with the dialog, whose code lives elsewhere and probably has no hook for it. It would also not help the failed-load case. An explicit refresh covers both cases and stays inside this fragment's own job of listing the item's photos.

The success listener has one real weakness for this feature. Its comment says the list is not cleared first, so entries are appended. That is harmless for the single initial load, because arrThumbnail starts empty. With a refresh, appending would duplicate everything.

Take an item with three images. Under the present lines, a second load would leave six thumbnails. If a photo had been added in between, it would leave three plus four, seven in all. Under the new lines the same second response leaves exactly four.

I want replace semantics, but I do not want to clear arrThumbnail before the loop. The loop sits inside a try that catches any exception. If a malformed response threw halfway, the adapter's backing list would already have changed without notifyDataSetChanged. A ListView probably complains about that. So the loop fills a local list first. Only after it completes do I clear arrThumbnail, addAll the loaded entries and notify mpa. On an exception the shown thumbnails stay exactly as they were. I will rewrite the stale comment to describe this.

Overlapping requests are the other concern. Tapping refresh twice quickly would queue two requests. After the clear-and-replace, the visible result would still be correct, but the second request is wasted work. I track an isLoading flag in the fragment.

A small setLoading helper sets the flag and asks the activity to rebuild its menu through supportInvalidateOptionsMenu. That call is available because the host is a support FragmentActivity; the file already calls getSupportFragmentManager on it. In a new onPrepareOptionsMenu I look up the refresh entry and enable it only when no load is running.

refreshPhotos also returns early if isLoading is set. That guards the case where the menu has not been redrawn yet. The helper checks getActivity for null before invalidating. The success listener previously touched no activity at all, and I do not want a late response after detach to start crashing there.

loadManagePhoto now makes the progress bar visible and calls setLoading(true) before queuing the request. On the first load the bar is already showing from onCreateView, so setting it visible again changes nothing. On a refresh it brings the bar back after the earlier load hid it.

In the success listener, setLoading(false) goes in a finally after the catch. A parse failure therefore still re-enables refresh, which is the point of having it. I deliberately leave the pb.setVisibility(View.GONE) call where it is, inside the try. A failed parse keeps the bar showing just as it does today. Only the flag and the menu state are reset.

The error listener gains setLoading(false) right after it hides the bar, before the toast. Its comment about hiding the bar before the toast remains true.

There are edge cases. item_id is static and is overwritten by each onActivityCreated. A refresh uses whatever value it holds at that moment, which is the same value the initial load used for this host. The ScaleInAnimationAdapter wraps mpa, and notifying mpa is what the existing code already does, so the refresh path triggers the list update the same way. Rows that were already animated may not animate again. That is acceptable for a reload.

If the server now returns zero images, the list becomes empty. That is correct, since it mirrors the server. Today an empty response leaves the list empty as well.

The add-photo menu entry keeps its behaviour and its argument key. Its case stays first in the switch, and the method still returns super.onOptionsItemSelected(item) for both entries, matching the existing style. The class keeps its public no-argument constructor, and the tabs adapter creates it with new ManageItemPhotosFragment() as before. Nothing a caller passes or receives changes.

A test should pin down several things. Two successful responses in a row leave arrThumbnail with the size of the second response, not the sum; for example three images and then four give four. A response that throws partway through the images leaves the previous thumbnails untouched. After a success, a parse failure or a Volley error, the refresh entry becomes enabled again. While a request is in flight, selecting refresh queues nothing new. The initial load should also still hide the bar and fill the list exactly as it does now.

@@ -69,6 +69,17 @@
 
     String user_id;
 
+    /**
+     * Id of the menu entry that reloads the photos; probably far below the generated resource ids,
+     * so it cannot clash with R.id.manage_photos.
+     */
+    private static final int MENU_REFRESH_PHOTOS = Menu.FIRST + 100;
+
+    /**
+     * True while a photo request is in flight, so a refresh cannot start a second one.
+     */
+    private boolean isLoading = false;
+
 	public ManageItemPhotosFragment()
     {}
 
@@ -126,6 +137,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.manage_photos, menu);
+        // Reloads the photo list from the server, e.g. after a photo was added or a load failed.
+        menu.add(Menu.NONE, MENU_REFRESH_PHOTOS, Menu.NONE, "Refresh photos");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_PHOTOS);
+        if (refresh != null)
+        {
+            // No second request while the first one is still running.
+            refresh.setEnabled(!isLoading);
+        }
     }
 
     @Override
@@ -150,16 +174,51 @@
 
                 break;
 
+            case MENU_REFRESH_PHOTOS:
+
+                refreshPhotos();
+
+                break;
+
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+	/**
+	 * Reloads the item's photos, replacing the thumbnails currently shown. Does nothing while a
+	 * load is already running.
+	 */
+	private void refreshPhotos()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		loadManagePhoto();
+	}
+
+	/**
+	 * Marks whether a photo request is running and lets the menu enable or disable the refresh
+	 * entry accordingly.
+	 */
+	private void setLoading(boolean loading)
+	{
+		isLoading = loading;
+		if (getActivity() != null)
+		{
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
 
 	/**
 	 * Loading the item's photos
 	 * */
 	private void loadManagePhoto()
 	{
+		pb.setVisibility(View.VISIBLE);
+		setLoading(true);
+
 		mRequestQueue = MarketplaceApplication.getRequestQueue(getActivity());
 
 		// Same endpoint as the details fragment; only getImages of the response is used here.
@@ -182,7 +241,10 @@
 				try
 				{
 					// Each image contributes only its primary flag, its id and its 100-size
-					// thumbnail URL; the list is not cleared first, so entries are appended.
+					// thumbnail URL. The entries are collected first and then replace the shown
+					// list, so a reload does not duplicate thumbnails and a failure midway leaves
+					// the shown list untouched.
+					ArrayList<ItemImageModel> loaded = new ArrayList<>();
 					for (int i = 0; i < response.getResults().getImages().size(); i++)
 					{
 						ItemImageModel iim = new ItemImageModel();
@@ -193,8 +255,11 @@
 								.get(i).getImage_id());
 						iim.setImage100(response.getResults().getImages()
 								.get(i).getImage100());
-						arrThumbnail.add(iim);
+						loaded.add(iim);
 					}
+
+					arrThumbnail.clear();
+					arrThumbnail.addAll(loaded);
 
                     pb.setVisibility(View.GONE);
 					mpa.notifyDataSetChanged();
@@ -203,6 +268,11 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// Refresh becomes available again even if the response could not be read.
+					setLoading(false);
+				}
 			}
 		};
 	}
@@ -216,6 +286,7 @@
                 // The bar is hidden before the toast, so a failed load no longer looks like
                 // loading.
                 pb.setVisibility(View.GONE);
+                setLoading(false);
 				errorMsg = VolleyErrorHelper.getMessage(volleyError,
 						getActivity());
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT)
